On a first memories pass, a candidate whose group type matches the memory created just before it is skipped for good, even when a memory of another group type is created right afterwards. New users therefore end up with fewer memories than their photos could give. Such candidates should get another turn later in the same pass, once a different group type has succeeded. Two memories of one group type must still never be created back to back, no candidate may be scanned twice, and the existing stop conditions must cover these extra turns. Later passes keep stopping at their first success. Candidates still waiting when the walk ends should show up in the debug log.

The walk over the candidate list has one rule about variety: if the group type of the current memory equals lastCreatedMemoriesGroupType, the loop logs that fact and continues. Since the loop is a plain for-each over memoriesList, continue means the item is gone for the rest of the pass. Nothing remembers it, although the reason for skipping it is only temporary.

The rule itself makes sense. It stops a pass from producing two memories of the same kind in a row. But it is a statement about order, and the code treats it as a statement about eligibility. As soon as a memory of another group type succeeds, lastCreatedMemoriesGroupType moves on and the earlier candidate would pass the check. By then the iterator is past it.

Take three candidates A1, A2 and B, where A1 and A2 share a group type and every doScan would succeed. Today A1 is created, A2 is skipped because its type matches, and B is created, so the pass ends with two memories. What I want is A1, then B, then A2: three memories, still with no two neighbours of the same type.

The natural shape is a queue. I copy memoriesList into an ArrayDeque called pendingMemories and poll from its front, and a matching candidate goes into a small heldBackMemories list instead of being dropped. When a memory is created, everything held back goes to the end of the queue. The copy matters, because the list comes from the factory and may well be shared, so I do not want to reorder or drain it in place.

I consider two alternatives. Sorting the list up front so that group types alternate looks neat, but it changes the order in which candidates are first tried, and it cannot know which doScan calls will fail, so an alternating order can still collapse into neighbours of the same type. Wrapping the loop in an outer loop that repeats over the leftovers would work, but the break for the failed conditions would then need a flag or a label to leave both levels. With a queue, one break still ends everything.

Releasing all held candidates on a success, without comparing types, is safe. A candidate is only held back while its type equals the last created one, and a success normally has to come from a different type, because a matching one would have been held back itself. Even if a group type behaved oddly, a released candidate goes through the same comparison again when its turn comes, so the release never bypasses the rule. It only hands out another turn.

Termination deserves a check, since the loop now adds to the collection it drains. A candidate that reaches doScan has already been polled and is never put back, whether it succeeds or fails, so each one is scanned at most once. Items re-enter the queue only after a success, and every success uses up a candidate for good. The number of releases is therefore bounded by the number of candidates, and the loop ends when the queue is empty, possibly with some items still held back.

A second example shows that leftover case: A1, A2, A3, B, all able to succeed. The present lines create A1 and B. With the queue, A1 is created, A2 and A3 are held back, B is created and both return. A2 is then created, A3 matches it and is held back again, and the queue is empty. The result is A1, B, A2, with one candidate left over. That is correct, because creating A3 would put two of the same type next to each other. If B fails instead, nothing is released, and the pass ends with A1 alone, just as it does now.

The stop conditions need no new code. The cancel and interrupt flags, isCountAllow with its limit of 10, and isAllowContinueScan are evaluated at the top of each iteration, and a returning candidate goes through that same top. On battery, a richer first pass can reach the count limit sooner, which is the intended trade: the limit stays as it is, and more of it may be used. When the conditions fail, the break drops the queued and held candidates together, just as it drops the rest of the list today.

Later passes should not change. They stop after the first success, and lastCreatedMemoriesGroupType starts at a value that means nothing has been created, so in practice nothing is held back before that success. The release call then works on an empty list. Construction is untouched too: the scan task manager builds this scanner from a context alone, and that keeps working. One effect I should still check is on whatever reads the last created group type between passes, since a first pass may now finish on a returning candidate; that is probably fine, because it is still the type of the newest memory.

The comments need attention along with the code. The summary at the top says a first pass runs through the list, and the comment at the group type check says the second A is skipped in the A, A, B case. Both have to describe the held-back turn. I also add one debug line after the walk with the number of candidates still held back, because otherwise that number has to be pieced together from the separate lines logged for each candidate.

A test should use stub memories that record their doScan calls. For A1, A2, B on a first pass it should pin the call order A1, B, A2, and for A1, A2, A3, B it should pin that A3 is never called. It should also cover B failing, where A2 stays uncalled, an interrupt raised during B, where A2 must not run afterwards, and a later pass, where the walk ends with the first success. Finally, it should confirm that the factory's list has the same contents and order after the scan.

@@ -1,8 +1,10 @@
 /*
  * Generates memories in a background scan pass. First it checks network permission, a low-power
  * rule and the time since the last created memory. It then walks the list from MemoriesFactory and
- * calls doScan on each item, stopping after the first success on a later pass or running through
- * the list on a first pass. Each success stores the creation time and group type, raises an
+ * calls doScan on the items in turn, stopping after the first success on a later pass or running
+ * through the list on a first pass. An item whose group type matches the memory created just
+ * before it is held back, and gets another turn at the end of the walk once a memory of another
+ * group type has been created. Each success stores the creation time and group type, raises an
  * in-memory counter and a preference-backed counter, and may record scan info. The non-charging
  * count is checked before every item and goes into the final tracking record. mCurrentScanMemories
  * is shared with onInterrupt and tracking under the instance lock, so an interrupt reaches the
@@ -35,6 +37,7 @@
 import com.oplus.gallery.framework.abilities.scan.utils.GalleryScanUtils;
 import com.oplus.gallery.standard_lib.util.chrono.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -149,7 +152,14 @@
                 GLog.d(TAG, "onScan, label dictionary is not loaded, firstly load it!");
                 LabelSearchEngine.getInstance().loadDictionary(mContext, false);
             }
-            for (Memories memories : memoriesList) {
+            // The walk runs on a copy, so the list from MemoriesFactory keeps its content and order.
+            // An item leaves pendingMemories when its turn comes. It returns only if it was held
+            // back without being scanned, so doScan runs at most once per item.
+            ArrayDeque<Memories> pendingMemories = new ArrayDeque<>(memoriesList);
+            // Items passed over because their group type equals the last created one.
+            ArrayList<Memories> heldBackMemories = new ArrayList<>();
+            while (!pendingMemories.isEmpty()) {
+                Memories memories = pendingMemories.poll();
                 // All four checks are re-evaluated before every item. The first failure ends the
                 // whole loop rather than skipping that item, so an interrupt or reaching the count
                 // limit stops all remaining memories.
@@ -158,10 +168,13 @@
                         && GalleryScanMonitor.isAllowContinueScan(mContext, false)) {
                     // lastCreatedMemoriesGroupType changes only on success, and failed items leave
                     // it alone. After a memory of type T is created, every later item of type T is
-                    // skipped until one of another type succeeds. Example: types A, A, B where the
-                    // first A succeeds runs A, skips the second A, then runs B.
+                    // held back until one of another type succeeds, and then queued again behind
+                    // the remaining items. Example: types A, A, B where every scan succeeds runs
+                    // the first A, holds back the second A, runs B, then runs the second A. If B
+                    // fails, the second A is not scanned in this pass.
                     if (lastCreatedMemoriesGroupType == memories.getMemoriesGroupType()) {
                         GLog.d(TAG, "onScan, same group type ,continue memory =" + memories);
+                        heldBackMemories.add(memories);
                         continue;
                     }
                     // Published under the lock before doScan so onInterrupt can call interrupt()
@@ -172,6 +185,9 @@
                     if (memories.doScan(triggerType)) {
                         GLog.d(TAG, "onScan, create memories success  =" + memories);
                         lastCreatedMemoriesGroupType = memories.getMemoriesGroupType();
+                        // The held back items were waiting for a success of another group type,
+                        // which has just happened.
+                        releaseHeldBackMemories(heldBackMemories, pendingMemories);
                         createMemorySize++;
                         // Stored right after each success, so the time gate at the top of the next
                         // onScan counts from the latest created memory even if this pass stops
@@ -202,6 +218,11 @@
                     break;
                 }
             }
+            // These items were never scanned in this pass, unlike the ones logged as "no memeries".
+            if (!heldBackMemories.isEmpty()) {
+                GLog.d(TAG, "onScan, memories still held back by group type, size = "
+                        + heldBackMemories.size());
+            }
         }
         // Recorded with no monitor event. mCurrentScanMemories has been reset to null on every
         // exit from the loop, so no current memory name is included.
@@ -213,6 +234,25 @@
         GLog.i(TAG, "onScan start auto download in Wifi");
         ApiDmManager.getVideoEditorDM().autoDownloadThemeInWifi();
         GLog.i(TAG, "onScan, memory scan end");
+    }
+
+    /**
+     * 将因组类型相同而暂缓的回忆重新放回待扫描队列的末尾
+     *
+     * The items keep their relative order and go through every check of the loop again, so when
+     * several of them share a group type, only one can be created before another type succeeds.
+     *
+     * @param heldBackMemories 暂缓扫描的回忆，调用后被清空
+     * @param pendingMemories 待扫描的回忆队列
+     */
+    private void releaseHeldBackMemories(ArrayList<Memories> heldBackMemories,
+            ArrayDeque<Memories> pendingMemories) {
+        if (heldBackMemories.isEmpty()) {
+            return;
+        }
+        GLog.d(TAG, "releaseHeldBackMemories, size = " + heldBackMemories.size());
+        pendingMemories.addAll(heldBackMemories);
+        heldBackMemories.clear();
     }
 
     /**
